A single bad mapping file does more damage than it should. If its text holds a malformed unicode escape, the failure is not handled where the file is loaded, and the open stream is left behind. If the file named after the full resource is unreadable or invalid, the one named without the known suffix is never considered, even when it is fine.

A bad mapping file should cost only itself: report malformed text with the file's path, always release the stream, and try the shorter-named file before numbered variants. Well-formed packs must resolve as they do today.

The weakness sits in how an explicit mapping file is found and read. createMapping asks findCandidate for one file, hands it to loadMapping, and returns the result if it is not null. The intent in the comments is that a file which fails to load or validate is passed over and something else is tried. Two separate gaps break that promise, and both come from the code assuming that one existing file is a usable file.

The first gap is in the reading. Properties.load declares IOException, but the standard library also lets it throw IllegalArgumentException when the input contains a malformed unicode escape. The handler at the end of loadMapping takes IOException, and IllegalArgumentException is not a kind of IOException. So a typing mistake in a resource file leaves the method as an unchecked exception instead of becoming the null that createMapping knows how to handle. The scan that asks for mappings probably stops there too, which would cost every later resource its variants.

The same lines also close the stream only on the happy path. stream.close() comes directly after properties.load(stream), so anything thrown by the load skips it. That applies to the malformed escape and equally to an ordinary read error, which is caught and printed but still leaves the stream open. Whether that holds on to an archive entry or a file handle depends on what Log.getResourceStream returns, but the method takes the stream and should release it.

The second gap is in the search. findCandidate builds the name with all its suffixes, and returns it at once if the resource exists. Only when that resource is missing does it call stripSuffix and look for the shorter name. Existence alone therefore decides which file is used, and loadMapping gets no chance to say that the choice was bad. If the full-name file is broken, the shorter one is never reached and the code drops straight to numbered variants.

Take a mapping file whose line is a key, an equals sign, and a value made of a backslash, the letter u and then 00zz. Under the present lines the load throws IllegalArgumentException, the close is skipped and loadMapping does not return. Under the new lines the stream is closed, the problem becomes an IOException whose message is the path of the mapping file, the existing handler prints it, and loadMapping returns null, so createMapping moves on.

For the search, take a path a/b followed by one of the known suffixes, with both the full-name and the shorter-name mapping files present, and let the first fail isValid. Today findCandidate returns the first, loadMapping gives null, and the shorter file is ignored. With the change the search returns an array of two, the first gives null, and the second is loaded. If the second is valid, its mapping is the result, where numbered variants or nothing would have come out before.

I prefer to return all existing files in order rather than have findCandidate load them itself. The search then stays a question of names and existence, and createMapping stays the one place that decides what happens after a failure. Passing a flag to ask for the second choice would also work, but it would repeat the name building and make the caller know how many choices there are. An array with a plain loop matches how findCandidates already hands back its results.

For the malformed text I considered adding a catch for IllegalArgumentException to loadMapping's own try. That is shorter but too wide, because the same try also constructs the Mapping and calls isValid, and an IllegalArgumentException from there could be a programming error that should stay loud. Catching it around the load alone keeps the meaning exact. It does mean that an unchecked exception from the Mapping constructor still escapes, as it does now, and I leave that alone on purpose.

Turning the exception into an IOException has a second benefit: the message can carry the mapping file's path. The library's own message for a bad escape says nothing about which file it came from, and a pack author needs that name. The cause is kept, so the printed trace shows both. It also means no new wording and no new kind of report, since the IOException branch already prints the trace and returns null.

Closing belongs in a finally block next to the load. If the load succeeds and the close fails, the IOException reaches the same handler as before and the file is still dropped, so that case does not change. If both fail, the close error replaces the first one. That loses a little detail in a rare situation, but the outcome is still a printed trace and a null, which is what matters to the caller. A null stream never reaches this point, because loadMapping returns before it.

Some edge cases in the search need care. When resolveName returns null the prefix does not apply, and the result has to be an empty array rather than null so that the loop simply does nothing. When stripSuffix returns null there is no shorter name, and only the full-name file can be in the result. When only the shorter file exists, it is the single entry, which is the same file findCandidate returns today. No file can appear twice, provided that a known suffix is never empty, which is probably safe to assume.

The good path keeps its result. A valid full-name file is first in the array, loads first, and ends the loop, so the shorter file is never opened even if it exists. The one extra cost is an additional Log.hasResource check on names that do end in a known suffix. That happens while mappings are being created, not on each lookup through them, so I do not think it is worth making the search lazy.

Several comments describe the old route and would become false. The note by isValid says that a rejected mapping leads to numbered variants, and the one in the IOException branch says that createMapping goes on to the variant search. Both now have another file to try first, so they need rewording. The summary of when loadMapping returns null should also mention malformed text. A broken shorter-name file may be loaded once for each resource that falls back to it, so its trace can repeat; I accept that.

A test should pin down four things, probably by driving the scan with prepared resources since these methods are private. A malformed escape in one file must not throw, and its stream must be closed. A read error must close the stream as well. With a broken full-name file and a valid shorter one, the shorter one must supply the mapping; with both broken, numbered variants must still be used. With both valid, the full-name file must win, which guards the order against a later rearrangement.

@@ -310,12 +310,12 @@
 
         // The mapping is keyed by the original path, not by the renamed candidate paths.
         String baseName = id.getPath();
-        // An explicit mapping file takes priority; if none is found or it fails to load or
-        // validate, numbered variants are tried next.
-        NamespacedId candidate = findCandidate(id, deep);
-
-        if (candidate != null) {
-            Mapping mapping = loadMapping(candidate, id);
+        // Explicit mapping files take priority over numbered variants. A file that fails to load
+        // or validate gives way to the next one, so a broken file costs only itself.
+        NamespacedId[] files = findMappingFiles(id, deep);
+
+        for (NamespacedId file : files) {
+            Mapping mapping = loadMapping(file, id);
 
             if (mapping != null) return mapping;
         }
@@ -331,11 +331,38 @@
     }
 
     /**
+     * Reads the key=value pairs of a mapping file and closes the stream in every case.
+     *
+     * @param id path of the mapping file, used as the message when its text is malformed
+     * @throws IOException if reading or closing fails, or if the text is malformed
+     */
+    private static Properties readProperties(InputStream stream, String id) throws IOException {
+
+        Properties properties = new Properties();
+
+        try {
+            properties.load(stream);
+
+        } catch (IllegalArgumentException e) {
+            // `Properties.load` reports a malformed unicode escape with this unchecked exception.
+            // It is a fault of the file, so it is passed on as a read error that names the file.
+            throw new IOException(id, e);
+
+        } finally {
+            stream.close();
+        }
+
+        return properties;
+    }
+
+    /**
      * Loads an explicit mapping file if available.
+     *
+     * @return null if the file cannot be used, so that the caller can try the next source
      */
     private static Mapping loadMapping(NamespacedId mappingId, NamespacedId originalId) {
-        // Returns null when the stream is missing, the file is not found, reading fails or the
-        // loaded mapping fails validation.
+        // Returns null when the stream is missing, the file is not found, reading fails, the text
+        // is malformed or the loaded mapping fails validation.
         try {
             String id = mappingId.getPath();
 
@@ -349,16 +376,14 @@
                 return null;
             }
 
-            Properties properties = new Properties();
-            // `Properties.load` reads the stream in the standard key=value format; the mapping is
-            // built from the keys it finds.
-            properties.load(stream);
-            stream.close();
+            // The mapping is built from the keys found in the file; the stream is already closed
+            // when this returns or throws.
+            Properties properties = readProperties(stream, id);
 
             Mapping mapping = new Mapping(properties, id, originalId);
 
-            // A mapping that fails `isValid` is dropped, so `createMapping` falls back to numbered
-            // variants.
+            // A mapping that fails `isValid` is dropped, so `createMapping` tries the next mapping
+            // file and then the numbered variants.
             if (!mapping.isValid(id))
                 return null;
 
@@ -372,8 +397,9 @@
             return null;
 
         } catch (IOException e) {
-            // Other read errors are printed rather than rethrown; returning null lets
-            // `createMapping` go on to the variant search.
+            // Other read errors, including malformed text, are printed rather than rethrown;
+            // returning null lets `createMapping` go on to the next mapping file or, after the
+            // last one, to the variant search.
             e.printStackTrace();
 
             return null;
@@ -382,12 +408,20 @@
 
     // ==================== MAPPING DISCOVERY ====================
 
-    private static NamespacedId findCandidate(NamespacedId id, boolean deep) {
-
-        // Renames the prefix first; if the path does not start with the expected prefix, there is
-        // no candidate.
+    /**
+     * Collects the existing mapping files for an id, in the order in which they should be tried.
+     *
+     * @return the file with the full name, then the one without its known suffix; empty if neither
+     * exists or the prefix does not apply
+     */
+    private static NamespacedId[] findMappingFiles(NamespacedId id, boolean deep) {
+
+        // Renames the prefix first; if the path does not start with the expected prefix, there are
+        // no mapping files.
         NamespacedId base = resolveName(id, deep);
-        if (base == null) return null;
+        if (base == null) return new NamespacedId[0];
+
+        List list = new ArrayList();
 
         String namespace = base.getNamespace();
         String path = base.getPath();
@@ -395,25 +429,29 @@
         // extension becomes the same path ending in the second.
         String candidatePath = TextTools.removeEnd(path, decode(27210, -30549));
 
-        // This candidate keeps the base name with all of its suffixes; the stripped name is tried
-        // only if this resource is missing.
+        // This candidate keeps the base name with all of its suffixes; it goes first, so it wins
+        // over the stripped name whenever it can be used.
         NamespacedId candidate = new NamespacedId(namespace, candidatePath + decode(27218, 16847));
 
-        if (Log.hasResource(candidate)) return candidate;
-
-        // Fall back to the path without its known suffix
+        if (Log.hasResource(candidate))
+            list.add(candidate);
+
+        // The path without its known suffix comes second, even if the first file exists, because
+        // that file may turn out to be unusable.
         String strippedPath = stripSuffix(candidatePath);
+
         // Null means that the path ends with none of the known suffixes, so there is nothing
         // shorter to try.
-        if (strippedPath == null) return null;
-
-        strippedPath += decode(27218, 16847);
-
-        NamespacedId strippedCandidate = new NamespacedId(namespace, strippedPath);
-
-        if (!Log.hasResource(strippedCandidate)) return null;
-
-        return strippedCandidate;
+        if (strippedPath != null) {
+            strippedPath += decode(27218, 16847);
+
+            NamespacedId strippedCandidate = new NamespacedId(namespace, strippedPath);
+
+            if (Log.hasResource(strippedCandidate))
+                list.add(strippedCandidate);
+        }
+
+        return (NamespacedId[]) list.toArray(new NamespacedId[list.size()]);
     }
 
     /**
